Every shadowed label draws its dark copy two pixels right of and below each character, in the same faint black. Nothing about it can be changed for a single label. At larger fonts, such as the 36-point bold used in the testing method, a 2-pixel shadow barely shows. There is also no way to turn the shadow off for a label that sits on a busy background. Each label should be able to have its own shadow color and offset, or no shadow at all. Labels that are left alone must look exactly as they do now.

Today the shadow comes from three static finals. COLOR_SHADOW is black at alpha 75, and X_OFFSET and Y_OFFSET are both 2. paintComponent reads them directly. For every ConsoleChar it draws the shadow copy at x + X_OFFSET, h + Y_OFFSET in COLOR_SHADOW, then draws the colored glyph at x, h. Because the values are static and final, every ShadowLabel in the program gets the same shadow. The only way to change it for one label is to edit the class, and that changes it for every label.

I want per-instance settings that start from the existing values. I keep the three constants as the defaults and add three instance fields, shadowColor, shadowXOffset and shadowYOffset, initialised from them. paintComponent then reads the fields instead of the constants. A null shadowColor means no shadow, so the shadow drawString is wrapped in a null check. Access goes through getShadowColor, setShadowColor, getShadowXOffset, getShadowYOffset and setShadowOffset(int, int). The offsets share one setter because they are nearly always changed together. Each setter calls repaint() so that a change made after the label is showing appears at once, the same way a later setFont is picked up because painting reads the current font each time.

The code suggests two other ways, and I reject both. Making the statics non-final would let one label's tweak leak into every other label, including the fragment labels and the player-name labels elsewhere in the program. Adding constructor overloads that take a color and offsets would work, but every caller today uses the no-argument constructor and then calls setText. Setters fit that pattern and let the shadow change after construction. A null color is the natural way to say "off". A fully transparent color would also hide the shadow, but it would still issue a useless drawString per character.

An example with the default settings: two characters of width 10. The glyphs land at x = 0 and x = 10, and their shadows at 2 and 12, one ascent plus 2 pixels down. This is exactly what the current lines produce, because the fields hold the old constant values. After setShadowOffset(4, 4) the glyphs stay at 0 and 10, and the shadows move to 4 and 14 and ascent plus 4. After setShadowColor(null) only the two colored drawString calls happen. The shadow color is also no longer re-set per character when there is no shadow.

Edge cases need some thought. Negative offsets are allowed and put the shadow up and to the left. The first character's shadow can then start at a negative x and be clipped by the component's bounds. I accept that rather than shifting all glyphs. Large positive offsets can also run past the right or bottom edge. The preferred size is still JLabel's own, computed from the raw text, and that is outside this change. A semi-transparent custom color keeps working as the default does: its alpha decides how much of the background shows through. The shadow is still painted before the glyph, so the glyph covers any overlap whatever color is chosen.

Field initialisation order matters a little. The JLabel constructor can run setText, and with it initConsoleChars, before this class's field initializers. The new fields are only read in paintComponent, though, and painting cannot happen before construction finishes. So they always hold either their defaults or a caller's values by the time they are used.

Some comments become inaccurate and have to change. The class header says every character has a dark copy behind it, which is no longer true when the shadow is off, so it has to mention the option. The constant comments become statements about defaults. The worked example inside paintComponent now names the default offset it assumes. Callers that never touch the new methods keep exactly their current look: Frag, Demo and the frag table build a ShadowLabel and call setText, and nothing about setText or initConsoleChars changes.

A test should check that a fresh label reports the old defaults: alpha 75 black and offsets of 2. It should check that the setters round-trip, including null for the color. It would also be worth painting a label into an ARGB image with the shadow off and confirming that the pixels only the shadow would have covered stay fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as a row of separately colored characters, each with a translucent dark copy
- * offset behind it. setText keeps JLabel's text and also runs initConsoleChars, which splits the
+ * offset behind it. The shadow's color and offset can be set per label, and a null shadow color
+ * turns it off. setText keeps JLabel's text and also runs initConsoleChars, which splits the
  * string at '^' codes into ConsoleChar entries whose colors come from the static colorMap.
  * paintComponent then draws only those entries, advancing x by each character's width. The list is
  * replaced, not appended to, on every setText.
@@ -26,14 +27,24 @@
 
 public class ShadowLabel extends JLabel {	
 	/**
-	 * Black at alpha 75 of 255, so the shadow darkens what is under it without hiding it.
+	 * Default shadow color: black at alpha 75 of 255, so the shadow darkens what is under it
+	 * without hiding it.
 	 */
 	private static final Color COLOR_SHADOW = new Color(0,0,0,75);	
 	/**
-	 * The shadow copy is drawn this many pixels right of and below the colored character.
+	 * By default the shadow copy is drawn this many pixels right of and below the colored
+	 * character.
 	 */
 	private static final int X_OFFSET = 2;	
 	private static final int Y_OFFSET = 2;
+	
+	/**
+	 * Per-label shadow settings, starting from the defaults above. A null color turns the shadow
+	 * off.
+	 */
+	private Color shadowColor = COLOR_SHADOW;
+	private int shadowXOffset = X_OFFSET;
+	private int shadowYOffset = Y_OFFSET;
 	
 	private List<ConsoleChar> consoleChars = new ArrayList<ConsoleChar>();
 	
@@ -201,12 +212,15 @@
         int x = 0;
 		
 		// The shadow is drawn before the glyph, so the glyph covers it. With two characters of
-		// width 10, the glyphs land at x = 0 and x = 10 and their shadows at 2 and 12.
+		// width 10 and the default offset of 2, the glyphs land at x = 0 and x = 10 and their
+		// shadows at 2 and 12. With a null shadow color only the glyphs are drawn.
 		for (ConsoleChar consoleChar : consoleChars) {
 			int w = fm.charWidth(consoleChar.getCharacter());
 			
-			g.setColor(COLOR_SHADOW);
-			g.drawString("" + consoleChar.getCharacter(), x + X_OFFSET, h + Y_OFFSET);
+			if (shadowColor != null) {
+				g.setColor(shadowColor);
+				g.drawString("" + consoleChar.getCharacter(), x + shadowXOffset, h + shadowYOffset);
+			}
 			
 			g.setColor(consoleChar.getColor());
 			g.drawString("" + consoleChar.getCharacter(), x, h);
@@ -228,6 +242,40 @@
 		
 		initConsoleChars(text);
     }
+	
+	/**
+	 * Returns the color the shadow copy is drawn in, or null if the shadow is off.
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+	
+	/**
+	 * Sets the shadow color; its alpha decides how much of the background shows through. Null
+	 * turns the shadow off.
+	 */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+		repaint();
+	}
+	
+	public int getShadowXOffset() {
+		return shadowXOffset;
+	}
+	
+	public int getShadowYOffset() {
+		return shadowYOffset;
+	}
+	
+	/**
+	 * Sets how many pixels right of and below each character the shadow is drawn. Negative values
+	 * move it left or up.
+	 */
+	public void setShadowOffset(int xOffset, int yOffset) {
+		this.shadowXOffset = xOffset;
+		this.shadowYOffset = yOffset;
+		repaint();
+	}
 	
 	/**
 	 * 	- when an escape character is encountered
